The request method in Api builds the form body, opens and configures the connection, checks the status and reads the reply, all in one long block. Form encoding has nothing to do with the connection. It should stand on its own so request stays short and readable, with the bytes sent unchanged.

Today request starts with a loop over params. It appends '&' between pairs and URL-encodes each key and each value as UTF-8. A null value becomes an empty string. Only after that does it turn the StringBuilder into the body bytes and get on with HTTP work. That work is setting timeouts, writing the body, rejecting non-2xx statuses and reading the stream, all inside a try/finally that ends in connection.disconnect(). Encoding and transport sit in the same method, so a reader has to pass over a dozen lines of string building before reaching the request itself. The encoding rules are also only documented by a comment at the top of request.

I want to move the loop into its own private static method that takes the map and returns the encoded string. request then only does `encodeForm(params).getBytes(StandardCharsets.UTF_8)` and goes straight to opening the connection. The explanatory comment, with its "type=3&startNumber=0" example and the note on null values, moves with the loop and becomes the method's Javadoc. I place the helper after request, at the end of the class. I considered also pulling the body-reading loop out. That is a separate concern, though, and it is short and already sits inside its own try-with-resources, so I leave it.

The helper keeps `throws IOException`, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. request already throws IOException, so nothing changes for post's catch. The encoding is done before openConnection in both versions. An encoding failure therefore still happens before any connection exists, and no disconnect is needed for it. The helper is private and no signature callers use changes. Api.post and Api.url keep the same behaviour for every model and activity that calls them.

For a LinkedHashMap of type=3 and startNumber=0, the body is "type=3&startNumber=0" before and after. For a map holding name mapped to null, both give "name=". An empty map gives an empty body in both. A test should pin the exact body bytes sent for such maps, including a value with spaces or non-ASCII characters, so the move is proven to be byte-for-byte neutral.

@@ -85,18 +85,7 @@
     }
 
     private static String request(String address, Map<String, Object> params) throws IOException {
-        StringBuilder form = new StringBuilder();
-        // Produces a body such as "type=3&startNumber=0", with keys in the map's iteration order;
-        // a null value is sent as an empty string ("key=").
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            Object value = entry.getValue();
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
-        }
-        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = encodeForm(params).getBytes(StandardCharsets.UTF_8);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
@@ -130,4 +119,21 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Encodes params as a form body such as "type=3&startNumber=0", with keys in the map's
+     * iteration order; a null value is sent as an empty string ("key=").
+     */
+    private static String encodeForm(Map<String, Object> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            Object value = entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+        }
+        return form.toString();
+    }
 }
